The text measurer returns a wrong width as soon as it is asked about a second string. After the first measurement, `measure` hands back the cached width whatever text is passed, until a new style comes in. A label whose text changes, for example from "9" to "100", keeps the old width, and text gets clipped or misplaced.

The measurer should give the width of the text it is actually asked about. It should still reuse its cache when the same text is asked for again under the same style. The ascent should match the text last measured.

Today the cache has a single validity condition, the `dirty` flag. `measure` calls `measureText` only while `dirty` is true. `measureText` fills `width` and `ascent` and sets `dirty` to false. The only thing that sets `dirty` back to true is `applyStyle`, when it applies a new non-null style. The doc comment on `measure` even says so: once measured, the cached width is returned whatever text is passed.

So the cache is keyed on the style alone, yet the value it holds depends on both the style and the text. That is the bug. Take a fresh measurer with a style applied. `measure("9")` measures "9", stores its width and clears `dirty`. A following `measure("100")` sees `dirty` false and returns the width of "9". A text-only change never reaches the paint at all.

The fix is to remember which text the cached values belong to and treat the cache as valid only for that text. I store the last measured string next to `width` and `ascent`. `measure` then recomputes when `dirty` is set or when the requested text differs from the stored one. The comparison uses `Objects.equals`, so null is handled without a separate branch. Null is a real input here: `measureText` accepts it and yields a width of 0. With this, `measure(null)` twice measures once. Going from null to a real string, or back, counts as a change.

There is another route the code suggests: drop the cache and measure every time. That would cost a `measureText` call and a font-metrics lookup on every query. The file exists to avoid that, and the `dirty` machinery in `applyStyle` shows the cache is wanted. I also consider comparing with `==` to match how `applyStyle` compares styles. Strings are not styles, though. Text for a label is often rebuilt on each frame as a new but equal string, and reference comparison would defeat the cache in exactly that common case. Equality by content is right here.

The stored text has to be set inside `measureText`, not in `measure`. `measureText` is public and sets `dirty` to false on its own. If a caller measures through it directly and then asks `measure` for the same text, the cache should hit. Recording the text at the point where `dirty` is cleared keeps the two in step. I leave `applyStyle` alone. A new non-null style still sets `dirty`, which forces a remeasure whatever the stored text is. A null style still leaves the paint untouched, so the cached numbers remain correct for the stored text.

Two comments become false and need mending. The header says `measure` recomputes only while the cache is dirty. The doc on `measure` says the cached width is returned whatever text is passed. Both should say that different text also triggers a measurement. The stored-text field gets a short note that it only means something once `dirty` is false. I make it public like the neighbouring `width`, `ascent` and `dirty` fields, to keep the class's style.

Callers will notice one change besides the width itself: `ascent` now follows the text too. Today, if the first measurement is of null, `ascent` is 0 and stays 0 for any later text until a style change. From now on, `measure("abc")` after `measure(null)` measures again and sets `ascent` from the paint's font metrics. That is correct, but anything reading `ascent` will see the new value.

For example inputs, take a style already applied and then `measure("9")` followed by `measure("100")`. Under the present lines the second call returns the width of "9" and leaves `ascent` as it was. Under the new lines the second call sees that "100" does not equal the stored "9". It measures "100", returns that width and stores "100". A third `measure("100")` finds `dirty` false and equal text, and returns the cached width without touching the paint. For `measure(null)` then `measure("a")`: today both return 0 and `ascent` stays 0. Afterwards the second call returns the paint's width for "a" and a positive `ascent`.

A test should pin down four cases. The first: equal text under an unchanged style does not remeasure, which can be seen by changing the paint's text size between calls and checking that the width is stable. The second: different text does remeasure. The third: a new style forces a remeasure even for the same text. The fourth: the null to non-null transition updates both `width` and `ascent`.

@@ -1,7 +1,8 @@
 /*
  * Caches the width and ascent of text measured with an anti-aliased TextPaint. measure recomputes
- * only while the cache is dirty. applyStyle marks it dirty when it applies a new non-null style,
- * then refreshes the drawable, which is held by weak reference and may already be gone.
+ * while the cache is dirty or when it is asked about text other than the text last measured.
+ * applyStyle marks it dirty when it applies a new non-null style, then refreshes the drawable,
+ * which is held by weak reference and may already be gone.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer {
    public LabelStyle style;
@@ -17,6 +19,8 @@
    public float ascent;
    public float width;
    public boolean dirty = true;
+   // The text that width and ascent were measured for; only meaningful once dirty is false.
+   public String measuredText;
    public WeakReference viewRef = new WeakReference(null);
 
    public TextMeasurer(StatefulDrawable drawable) {
@@ -25,13 +29,13 @@
 
 
    /**
-    * Once measured, the cached width is returned whatever text is passed, until a new style sets
-    * dirty again.
+    * Returns the width of the given text. The cached width is reused only when it was measured for
+    * equal text and no new style has set dirty since; asking for different text measures it again,
+    * which also refreshes ascent.
     */
    public final float measure(String text) {
-      if (this.dirty) {
+      if (this.dirty || !Objects.equals(this.measuredText, text)) {
          this.measureText(text);
-         return this.width;
       }
       return this.width;
    }
@@ -46,6 +50,8 @@
       }
 
       this.ascent = textWidth;
+      // Remember which text the cached values belong to, so measure can tell when they go stale.
+      this.measuredText = text;
       this.dirty = false;
    }
 
